Rollover of the plain text session recordings is unreliable. A configured size of 2048 MB or more is misjudged, so the recorder may start a new file after every record or at a far smaller size than asked for. Two rollovers in the same millisecond land on the same file name, and the second wipes what the first one holds. If a new file cannot be opened, later records are lost. Large sizes should be honoured, existing recordings never overwritten, and recording should carry on in the current file until a rollover succeeds. Naming pattern and the 100 MB default stay.

The recorder appends text to a timestamped file and, after each write, compares the channel size with the configured number of megabytes. When the size is exceeded it calls resetFile, which cleans up the current stream and opens another one. I see three separate ways in which that step goes wrong. They share one result: recordings end up scattered over too many files, or gone.

The first is arithmetic. The limit is computed as 1024*1024* fileSize, and all three operands are ints, so the product wraps before it is widened for the comparison with the long that size() returns. Up to 2047 the product fits. At 2048 it is exactly one past the largest int and becomes -2147483648, which every file size exceeds, so each record triggers a rollover. At 4096 it wraps to 0 and any non-empty file is already too big. A value of 5000 is more deceptive: it wraps to 947912704, so files roll over at 904 MB without any sign that the setting is being misread.

The second is the name. resetFile builds it from the current time in milliseconds and hands it straight to the FileOutputStream constructor, which truncates an existing file. If one record opens a file and the next record rolls over within the same millisecond, the second open gets the same name and empties the file that has just been written. With a sane limit that is rare, but with the wrapped limit, or with a size of 0, a rollover follows every record and a collision becomes quite likely under load.

The third is the order inside resetFile. It calls cleanup before it knows whether a replacement can be opened. If createDir or the constructor then fails, the exception is logged at debug level and fos still refers to the stream that has just been closed. Each later record writes to that closed stream, gets an IOException, and is dropped with another debug message. The size check sits after the writes, so it is never reached and the recorder does not try again. A full disk or a briefly missing directory at the wrong moment therefore ends the recording for the life of the process.

For the limit I keep a long number of bytes instead of an int number of megabytes. The constant BYTES_PER_MB is a long, so multiplying the parsed int by it happens in long arithmetic, and even the largest int setting stays far inside the range. Putting an L into the existing comparison would also cure the overflow, but the unit conversion would then still be redone on every record. Converting once, where the setting is read, leaves record with a plain comparison of two byte counts.

I leave the reading of the setting alone. Integer.parseInt still decides what is valid, a value it rejects still leaves 100 MB in force, and 0 or a negative number still means a new file after every record. It is tempting to treat those last values as mistakes and fall back to the default, but somebody may use 0 on purpose to get one file per execution, and nothing here says that is wrong. What changes for them is that the files no longer overwrite each other.

For the name I let File.createNewFile decide. It creates the file only if the name is free and reports false otherwise, so the check and the claim are a single step. Calling exists() first and opening afterwards would leave a gap in which another writer could take the name. Opening in append mode would avoid the truncation as well, but it would put the new recording into a file that has just been judged full. When the name is taken I add one to the timestamp and try again, which keeps the pattern of prefix, number and .ser, and keeps names in creation order as long as the clock does not run backwards.

The object recorder calls getInstance().record(cmdExecution) on this class, and it probably writes its own files in a similar place, though that has to be checked. If its names can coincide with these, the new step protects its existing files from this recorder. It does nothing for the opposite direction, which would need the same care over there.

For the order, resetFile now opens the replacement into a local variable first, and only then cleans up the old stream and assigns fos. If anything fails before that point, the catch blocks log as they do today and fos still points at the open, working file. The price is that two streams are open for a moment, which is harmless.

After a failed rollover the current file stays above the limit, so the next record is written and the check fires again. That gives a retry for each record until a new file can be opened, and the file grows by more than one record in the meantime. I prefer an oversized file to missing records, and I correct the comment beside the check, which promises an overshoot of one record only. The very first open in the constructor is different: there is no earlier stream to fall back on, so a failure there has the same effect as now.

Two inputs show the difference. With the setting at 2048 and a first record of 500 bytes, the present comparison is 502 > -2147483648, which is true, and the file is abandoned at once. The new one is 502 > 2147483648, which is false, and the file stays in use. With the setting at 0 and two records within millisecond 1700000000000, the present code can open the file with that number twice and lose the first text. The new code moves on to 1700000000001.

Tests should pin down three things: a setting of 2048 keeps several small records in one file, a setting of 0 with a quick burst of records leaves every text readable on disk, and a rollover into a path that cannot be created leaves later records in the old file. The singleton and the static Props lookup make this awkward, so the tests probably need a fresh instance through reflection. Nothing changes in the signatures, so the calling recorder compiles and behaves as before.

@@ -4,14 +4,16 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.util.Props;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
 /**
- * Singleton that writes each execution's pretty text to its own timestamped file, rolling over
- * once the file passes the configured megabyte size.
+ * Singleton that appends each execution's pretty text to a timestamped file, rolling over to a
+ * new one once the file passes the configured megabyte size. A rollover never reuses the name of
+ * an existing file, and the current file stays in use until its successor has been opened.
  */
 public class PlainFileBehaviorRecorder extends IBehaviorRecorder
 {
@@ -20,16 +22,20 @@
 	private String filename = Props.getSessionLayerPath();
 	private static final Logger LOG =
 	    LogFactory.getLogger(PlainFileBehaviorRecorder.class);
-	private int fileSize = 100;
+	// A long, so that sizes of 2048 MB and more do not overflow when converted to bytes.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final int DEFAULT_FILE_SIZE_MB = 100;
+	/** Size in bytes past which the current file is rolled over. */
+	private long maxFileBytes = DEFAULT_FILE_SIZE_MB * BYTES_PER_MB;
 
 	private PlainFileBehaviorRecorder() { 
-		// The file is opened before fileSize is parsed; a non-integer setting leaves the 100 MB
-		// default.
+		// The file is opened before the size limit is parsed; a non-integer setting leaves the
+		// 100 MB default.
 		resetFile();
 		try {
 			// Integer.parseInt accepts only plain digits, unlike the NumberFormat parsing used by
 			// the object recorder.
-			fileSize = Integer.parseInt(Props.getLogFileSize());
+			maxFileBytes = Integer.parseInt(Props.getLogFileSize()) * BYTES_PER_MB;
 		}
 		catch (NumberFormatException nfe) {
 			LOG.debug("slayer: ", nfe);
@@ -75,8 +81,10 @@
 			// getBytes uses the platform default charset.
 			fos.write(cmdExecution.getPrettyToString().getBytes());
 			fos.write("\n\n".getBytes());
-			// The check runs after the write, so a file may grow past the limit by one record.
-			if (fos.getChannel().size() > 1024*1024* fileSize) {
+			// The check runs after the write, so a file may grow past the limit by one record,
+			// or by more while no new file can be opened: the rollover is then tried again after
+			// each record.
+			if (fos.getChannel().size() > maxFileBytes) {
 				resetFile();
 			}
 		} catch (IOException e) {
@@ -85,16 +93,37 @@
 	}
 	
       /**
-       * Reset the output stream by cleaning up and opening a new
-       * timestamped session layer file.
+       * Create the next session layer file, named after the current time.
+       * If that name is taken, the timestamp is moved forward until a free
+       * one is found, so that no earlier recording is truncated.
+       * 
+       * @return  an empty file that did not exist before this call
+       * @throws  IOException  if the file cannot be created
+       */
+	private File createFreshFile() throws IOException {
+		long stamp = new Date().getTime();
+		// The extension is ".ser" even though the content is plain text.
+		File file = new File(truncateFileExtenion(filename) + stamp + ".ser");
+		// createNewFile returns false only when the name already exists.
+		while (!file.createNewFile()) {
+			stamp++;
+			file = new File(truncateFileExtenion(filename) + stamp + ".ser");
+		}
+		return file;
+	}
+
+      /**
+       * Reset the output stream by opening a new timestamped session
+       * layer file and then cleaning up the previous stream. If the new
+       * file cannot be opened, the previous stream is left as it is.
        */
 	synchronized private void resetFile() {
-		cleanup();
 		try {
 			createDir(filename);
-			// The extension is ".ser" even though the content is plain text.
-			fos = new FileOutputStream(truncateFileExtenion(filename) + 
-					new Date().getTime() + ".ser");
+			FileOutputStream next = new FileOutputStream(createFreshFile());
+			// Only let go of the old stream once there is a new one to take over.
+			cleanup();
+			fos = next;
 		} catch (FileNotFoundException e) {
 			LOG.debug("slayer: ", e);
 		} catch (IOException e) {
